The copilot binding screen sends the phone field's text to the bind call exactly as typed. When a number comes in from the contacts picker or is pasted, it often has spaces, hyphens, brackets or a leading +86 / 0086. That text is then sent as the copilot's phone, so binding a valid mobile number can fail, or the wrong string can be stored. When the bind button is tapped, the number should first be reduced to its plain digits, without separators or the country code. The field should then show the number that is actually sent.

Today the bind action in `initListeners` reads `binding.editPhone.getText().toString()` when the button is tapped and passes that string straight to `impl.bindUnbindCopilot` as the phone number. Nothing between the field and the call touches the text. Whatever is in the field is what gets bound, including any formatting the user or the contacts picker put there.

The contacts path is the likely source of messy input. `contacts` asks for READ_CONTACTS and then calls `impl.toContacts`, which probably writes the picked number into `editPhone`. Address books keep numbers in many forms, such as "138 1234 5678", "138-1234-5678", "(0086) 13812345678" or "+86 138 1234 5678". A user can also paste such a string by hand. `bindUnbindCopilot` probably checks or sends the number as a plain mobile number. A string with separators or a country code is then either rejected or stored in a form that will not match the copilot's account.

I want to clean the number at the one point where it leaves the screen: the bind action. I could also try to clean it while typing, inside `onTextChanged`. But that callback fires on every keystroke and hands the field to `impl.onTextChanged`. Rewriting the text from inside a text watcher risks loops and fights the cursor while the user edits. Cleaning once, on tap, fits the existing comment that the number is read when the button is tapped. It also leaves the typing behaviour untouched.

The cleaning goes into a small private static helper. First it removes separators: whitespace, the non-breaking space (which Java's `\s` does not match and which contact apps sometimes insert), hyphens and round brackets. It uses one precompiled `Pattern` held in a constant, which needs a `java.util.regex.Pattern` import. Then it drops a leading "+86" or "0086", but only when exactly eleven characters remain after the prefix, which is the length of a mainland mobile number. That guard keeps short or odd input as it is, instead of cutting digits from something that merely starts with those characters. The validation that is already there, probably in the impl, can then reject such input as it does now. I leave other characters, such as letters or a bare "86" prefix, alone. Guessing further would risk changing numbers the user meant.

After cleaning, if the result differs from the field's text, I write it back into `editPhone` and move the cursor to the end. That way the user sees exactly the number that was sent. Setting the text fires the binding's text-changed event, so `impl.onTextChanged` runs again with the clean number and can update `btnBind` as usual. This happens in the click handler, not inside the watcher, so no loop arises. When the field is already clean, nothing is written back and the flow is the same as before. The same cleaned string is the one passed to `bindUnbindCopilot`. `carCertificationStatus` and `user_type` are passed as before.

Some examples. With "138 1234 5678" in the field, the present code passes "138 1234 5678". The new code passes "13812345678" and shows it in the field. With "+86 138-1234-5678", the present code passes that raw string. The new code first gets "+8613812345678", then sees "+86" followed by eleven characters and passes "13812345678". With "+86 12345", the separators go, giving "+8612345", but only five characters follow the prefix, so "+8612345" is passed unchanged. With "13812345678", the result is identical, the field is not rewritten, and the call gets the same string as today.

Other callers are not affected. The launcher in the profile module still starts this activity with the same extras, and the intent keys and defaults in `onLayoutInit` stay as they are. Nothing is stored locally, and the bind request still carries a phone string. For a clean number the string is the same as before; for a formatted one it is the clean form. The header comment says the bind action is passed on to impl, and the inline comment says the text is read on tap. I extend both so they mention the cleaning and the write-back.

A test should pin down the helper's cases. Separators of each kind are removed. A non-breaking space is removed. "+86" and "0086" are stripped only when eleven characters follow. Short or unusual numbers keep their prefix. A clean eleven-digit number is returned unchanged. At the activity level, a test can fill `editPhone` with a formatted number, tap bind, and check that the field then shows the clean digits.

@@ -3,7 +3,8 @@
  * and car certification status read from the launching intent. onLayoutInit must run before
  * initToolBar and initListeners, because it creates both binding and impl, which the other two
  * use. The event object set on the binding sends text changes, the contacts action and the bind
- * action on to impl.
+ * action on to impl. Before binding, the phone number is stripped of separators and a leading
+ * +86 / 0086 country code, and the field is updated to show the number that is sent.
  */
 package com.zalnerio.carowner.module.personal.activity;
 
@@ -18,6 +19,8 @@
 import com.zalnerio.carowner.module.personal.impl.CopilotImpl;
 import com.zalnerio.carowner.utils.PermissionUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 车主绑定副手
  */
@@ -29,6 +32,11 @@
     private int status;
     private int user_type;
     private int carCertificationStatus;
+
+    // Spaces (including non-breaking), hyphens and brackets that contacts and pasted text carry.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()]");
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public void onLayoutInit() {
@@ -70,10 +78,30 @@
             @Override
             public void bind(View view) {
                 // The phone text is read when the button is tapped, not taken from the last text
-                // change.
-                impl.bindUnbindCopilot(CopilotManagerActivity.this, binding, binding.editPhone.getText().toString(), carCertificationStatus, user_type);
+                // change. It is cleaned first, and the field is updated if cleaning changed it.
+                String raw = binding.editPhone.getText().toString();
+                String phone = normalizePhone(raw);
+                if (!phone.equals(raw)) {
+                    binding.editPhone.setText(phone);
+                    binding.editPhone.setSelection(phone.length());
+                }
+                impl.bindUnbindCopilot(CopilotManagerActivity.this, binding, phone, carCertificationStatus, user_type);
             }
         });
     }
 
+    /**
+     * Removes separators from a phone number and drops a leading +86 / 0086 when an
+     * 11-character mobile number follows it. Other input is returned without separators only.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
 }
